Text typed into the comment field is easily lost or sent to the wrong place. Closing the keyboard to read other comments wipes whatever was typed, and pressing reply on another comment leaves the current text in the field, now addressed to someone else. Unsent text should stay with the target it was written for. A comment on the video should remain in the field when the keyboard closes, and an unfinished reply should come back when the user replies to that comment again. Switching to a different video should discard unsent text; reloading the same one should not.

The comment field serves three purposes at once: a comment on the live itself when mType is 0, a reply to a first-level comment when it is 1, and a reply to a second-level comment when it is 2. The fields mParentId, mCommentBean, mPosition and mChildPosition describe which comment is being answered. The text in et belongs to one of those targets, but nothing in the present code records that link, and both symptoms follow from it.

The first symptom sits in keyBoardHide. It sets mType to 0, empties et and puts the default hint back, whatever was in the field. Returning to the video as the target is sensible, because the user has left the reply. Emptying the field is not: closing the keyboard is the natural way to see more of the comments being discussed, and it costs the user everything typed so far.

The second symptom sits in onReply. It stores the new parent id, comment, positions and type, changes the hint and opens the keyboard, but never touches the text. If the field already holds words meant for someone else, they stay there under the new hint. A quick press on send then delivers them to the wrong comment, which is worse than losing them, because other people get to read the result.

Take a user answering comment 7 with "still in stock?" who closes the keyboard. Today mType becomes 0 and et becomes empty, and replying to comment 7 again starts from a blank field. With the new lines, keepDraft files the text under "comment:7" before the target changes, and the field goes back to the video with its own draft, here nothing. Pressing reply on comment 7 takes "still in stock?" out of mDrafts and shows it with the cursor at the end.

Now take a user who types "nice colour" as a comment on the video and, with the keyboard still open, presses reply on comment 7. Today the field keeps "nice colour" while the hint names the author of comment 7 and mType changes to the reply type. With the new lines "nice colour" is stored under "live", the field is empty for comment 7, and closing the keyboard brings "nice colour" back.

The smallest remedy would be to drop the setText call from keyBoardHide. That makes things worse: mType still returns to 0, so an unfinished reply would sit in the field as a comment on the whole video. Keeping mType as well would leave the user stuck in a reply after closing the keyboard, with no obvious way back to an ordinary comment. The text and the target have to change together, so I want one method, switchTarget, that does both.

For storage I use a map from target to text rather than a single saved string. One slot would be overwritten as soon as the user starts a second reply, and moving between two comments is exactly the case where the text gets mixed up today. The map holds only text, not positions. When the user presses reply again, onReply hands over a fresh parent id, position and type, so an old draft never brings a stale list position with it.

The key is the comment id, not the position, because positions can shift as new comments enter the list. Replies carry the prefix "comment:" and the video uses "live", so the two kinds cannot collide. draftKey looks at mType rather than at mCommentBean, since the type is what decides where the text goes. Reading mCommentBean.id there is safe: a type other than 0 only arrives through onReply, which already checks that entity is not null.

switchTarget takes the draft out of the map when it shows it. The field is then the only holder of the active text, and mDrafts holds only the text of other targets. That avoids two copies drifting apart while the user types. It also makes a switch to the same target harmless: pressing reply twice on comment 7 stores the text and takes it straight back. The same holds when the keyboard closes while the user is commenting on the video.

Text made only of spaces is not worth keeping, so keepDraft drops the entry when the trimmed text is empty. Otherwise it stores the text untrimmed, so a trailing space survives while the user is mid-sentence. An empty field also removes any entry for its target, which matters after a send: the send path probably clears et before the keyboard finishes closing, and then nothing is filed. That order has to be checked, because text still in the field at that moment would return as a draft.

I considered bringing the video's draft back at the moment a reply is sent, instead of waiting for the keyboard to close. A second tap on the send button would then find that draft in the field and could post it unintentionally. Leaving the switch in keyBoardHide means the field stays as the send left it until the keyboard is gone. The timing of the return to type 0 is therefore what it is today.

resetData needs attention because drafts now outlive the keyboard. A comment about one video must not wait in the field for the next, and the comment being answered belongs to the old video. When the incoming id differs from mLiveId, all drafts go, the field is emptied and the target returns to the video. When the id is the same, the call is a reload and the text stays, so I compare before assigning. clearDrafts skips the field if et is still null, so it adds no new failure for a call made before the views exist.

Some existing remarks stop being true and have to follow: the reply fields are no longer read only by toComment, since draftKey reads mCommentBean too, and mType also returns to 0 when another live id arrives. The default hint and the "回复@" hint keep their wording and simply move into switchTarget. Drafts live in memory with the fragment and do not survive its destruction, which I accept for short comments. The hosting fragment creates this one through newInstance with the live id as a string, and that call is unaffected.

A test should pin down the pairing of text and target. It should type a reply to one comment, close the keyboard, expect an empty field with type 0, reply to the same comment and expect the text again. It should move between two comments and the video and find each text only at its own target. It should check that whitespace alone leaves no draft. Finally it should call resetData with a different id and find every draft gone, then with the same id and find the text still in place.

@@ -50,7 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -104,7 +106,8 @@
     private Dialog proDialog;
 
     /**
-     * The reply target fields below are filled in onReply and read only by toComment.
+     * The reply target fields below are filled in switchTarget. toComment reads them to send, and
+     * draftKey reads the comment to find its draft.
      */
     private String mParentId;
     private CommentBean mCommentBean;
@@ -118,9 +121,23 @@
 
     /**
      * 0 posts a top-level comment to the live room, 1 replies to a first-level comment, 2 replies
-     * to a second-level comment. It goes back to 0 whenever the keyboard hides.
+     * to a second-level comment. It goes back to 0 whenever the keyboard hides or resetData
+     * switches to another live id.
      */
     private int mType;
+
+    /**
+     * Keys of mDrafts: one fixed key for the live room, and a prefix plus the comment id for
+     * replies.
+     */
+    private static final String DRAFT_KEY_LIVE = "live";
+    private static final String DRAFT_KEY_COMMENT = "comment:";
+
+    /**
+     * Unsent text of every target except the one now in the input field; the text of that one is
+     * held by the field itself.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     /**
      * The id is stored under "liveId"; onCreateView reads it back with getString under the same
@@ -251,20 +268,11 @@
 
             @Override
             public void onReply(String parentId, CommentBean entity, int position, int twoPositon, int type) {
-                // Only stores the target and opens the keyboard; nothing is sent until the user
-                // presses send.
+                // Only switches the target with its draft and opens the keyboard; nothing is sent
+                // until the user presses send.
                 if (entity != null) {
-                    //回复的父评论id
-                    mParentId = parentId;
-                    mCommentBean = entity;
-
-                    mPosition = position;
-                    mChildPosition = twoPositon;
-
-                    //回复的类型：当前用于一二级
-                    mType = type;
-
-                    et.setHint("回复@" + entity.userDTO.getNickname());
+                    //parentId为回复的父评论id，type为回复的类型：当前用于一二级
+                    switchTarget(parentId, entity, position, twoPositon, type);
                     KeyboardUtil.showKeybord(et);
                 }
 
@@ -389,11 +397,8 @@
 
             @Override
             public void keyBoardHide(int height) {
-                //还原数据
-                mType = 0;
-
-                et.setText("");
-                et.setHint("回复多多，有惊喜，点赞也可以...");
+                //还原为回复直播间，未发送的内容保留为草稿
+                switchTarget(null, null, 0, 0, 0);
 
             }
         });
@@ -422,12 +427,73 @@
     }
 
     /**
+     * Makes the input field write to another target. The text typed so far is kept for the old
+     * target and the draft of the new one, if any, is shown. A null comment stands for the live
+     * room and brings back the default hint.
+     */
+    private void switchTarget(String parentId, CommentBean comment, int position, int childPosition, int type) {
+        // Has to run first: it files the text under the target that is still set.
+        keepDraft();
+
+        mParentId = parentId;
+        mCommentBean = comment;
+        mPosition = position;
+        mChildPosition = childPosition;
+        mType = type;
+
+        if (comment == null) {
+            et.setHint("回复多多，有惊喜，点赞也可以...");
+        } else {
+            et.setHint("回复@" + comment.userDTO.getNickname());
+        }
+
+        // Taken out of the map, because from here on the field holds this text.
+        String draft = mDrafts.remove(draftKey());
+        et.setText(draft == null ? "" : draft);
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Files the text of the input field under the current target. Text made only of whitespace
+     * cannot be sent, so it leaves no draft.
+     */
+    private void keepDraft() {
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(draftKey());
+        } else {
+            mDrafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Uses the comment id and not the position, which can shift when comments are added.
+     */
+    private String draftKey() {
+        return mType == 0 ? DRAFT_KEY_LIVE : DRAFT_KEY_COMMENT + mCommentBean.id;
+    }
+
+    //清空所有草稿，并还原为回复直播间
+    private void clearDrafts() {
+        mDrafts.clear();
+
+        if (et != null) {
+            et.setText("");
+            switchTarget(null, null, 0, 0, 0);
+        }
+    }
+
+    /**
      * Bumping mRequestSeq makes a response still in flight for the old id return early: a request
      * captured with 3 sees 4 and is ignored. Clearing isRequest lets the new request start at
      * once, and removing queued LOAD_SUCCEED messages stops an old page already parsed from being
-     * appended.
+     * appended. Unsent text belongs to the old live id, so it is dropped unless the id is the same.
      */
     public void resetData(String liveId){
+        if (!TextUtils.equals(mLiveId, liveId)) {
+            clearDrafts();
+        }
+
         this.mLiveId = liveId;
 
         mRequestSeq++;
